When the shop help layout does not match what the binding expects, the failures are hard to read. If the root is not a ConstraintLayout, or one of the four children has the right ID but the wrong type, the binding fails with a bare cast error that names neither the layout nor the view ID. A missing view is reported well only if its ID resolves to a resource name. Otherwise the name lookup itself fails and hides the real problem. Every failure should say which view is wrong, and what was expected versus found.

Today `bind` does two kinds of checking. It casts `rootView` straight to ConstraintLayout. It then fetches each child through `ViewBindings.findChildViewById` into a typed local such as `ErrorView controllerShopHelpError`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the missing-view path produces a useful message.

The type checks are all implicit. The root cast is an explicit `(ConstraintLayout) rootView`. The children are cast by the compiler at the point where the generic result is assigned to the typed local. If a layout variant swaps the root for another container, or turns `controller_shop_help_error` into a plain View, the runtime throws its generic ClassCastException. That message names two classes and nothing else. It does not mention the layout, the ID being bound, or that the binding is the caller. ShopHelpController inflates through `inflate(inflater, container, false)`, so the stack trace leads into the binding, and the reader still has to work out which of the four lookups failed.

The missing-view path has a weakness of its own. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. That exception replaces the NullPointerException the code meant to throw, so the report becomes "resource not found" instead of "required view missing".

My plan is to keep the exception types as they are and give each one a precise message. A wrong root or wrong child type stays a ClassCastException, so any code catching that type still catches it. A missing child stays a NullPointerException with the exact same prefix. For the root, I check `instanceof ConstraintLayout` before the cast. The new message names the layout `controller_shop_help`, the expected class and the actual class. For each child, I fetch into a single `View found` local and check it for null as before. I then check its type and throw a ClassCastException built by a small helper. The message names the ID, the expected class and the actual class. The typed local is assigned by an explicit cast only after that check passes. ID naming moves into a second helper that catches Resources.NotFoundException and falls back to the hex value of the ID. Both the missing-view and wrong-type messages use it. That needs an import of `android.content.res.Resources`.

I considered turning the wrong-type case into an IllegalStateException, which reads more naturally. However, the root comment promises a ClassCastException, and changing the type would be a visible contract change that nobody asked for. I also leave `inflate` alone. Apart from what `bind` throws, its only failure mode of its own is a null parent combined with `attachToParent`, and that is a caller error rather than a layout mismatch.

Here are two examples. First, suppose the root is a FrameLayout. Today the cast fails with the VM's generic text and no layout named. With the change, the message is "Root view of layout controller_shop_help must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, suppose the error view's ID sits on a plain View. Today the assignment cast fails with no ID mentioned. With the change, the message reads "View with ID: " followed by the resource name of `controller_shop_help_error`, then "must be an instance of ru.ralvodex.dallavik.ui.core.common.ErrorView but was android.view.View". A missing child whose ID is 0x7f0a0123 and cannot be resolved now yields "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException.

Some edge cases stay as they are. Lookup order is unchanged, so the first problem in the order error, load, toolbar, webview is the one reported, whether it is a missing view or a wrong type. A null `rootView`, which the annotation already forbids, still ends in a NullPointerException, now from `getClass()` rather than probably from the child lookup. The happy path builds the same binding with the root passed twice. The comment on the root cast and the comment above the final throw have to describe the new behaviour.

Tests should cover these cases. A FrameLayout root gives a ClassCastException whose message names the layout and both classes. A wrong-typed child at each position gives a ClassCastException naming its ID. A missing webview still gives the same NullPointerException text as today. A missing view with an unresolvable ID gives the hex form.

@@ -6,6 +6,7 @@
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,42 +87,80 @@
     // that is absent. For example, it names the web view's ID when only the web view is missing.
     int id;
     missingId: {
-      // The root is cast to ConstraintLayout before any lookup, so a root of another type fails
-      // with ClassCastException even when every child is present.
+      // The root is checked before any lookup, so a root of another type fails with a
+      // ClassCastException naming the layout and the actual class even when every child is present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout controller_shop_help must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout controllerDeliveryRoot = (ConstraintLayout) rootView;
+      View found;
 
       id = R.Id.controller_shop_help_error;
-      ErrorView controllerShopHelpError = ViewBindings.findChildViewById(rootView, id);
-      if (controllerShopHelpError == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ErrorView)) {
+        throw wrongViewType(rootView, id, ErrorView.class, found);
+      }
+      ErrorView controllerShopHelpError = (ErrorView) found;
 
       id = R.Id.controller_shop_help_load;
-      ProgressBar controllerShopHelpLoad = ViewBindings.findChildViewById(rootView, id);
-      if (controllerShopHelpLoad == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, found);
+      }
+      ProgressBar controllerShopHelpLoad = (ProgressBar) found;
 
       id = R.Id.controller_shop_help_toolbar;
-      Toolbar controllerShopHelpToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (controllerShopHelpToolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, found);
+      }
+      Toolbar controllerShopHelpToolbar = (Toolbar) found;
 
       id = R.Id.controller_shop_help_webview;
-      WebView controllerShopHelpWebview = ViewBindings.findChildViewById(rootView, id);
-      if (controllerShopHelpWebview == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, found);
+      }
+      WebView controllerShopHelpWebview = (WebView) found;
 
       // The root view itself is also the delivery root.
       return new ControllerShopHelpBinding(controllerDeliveryRoot, controllerDeliveryRoot,
           controllerShopHelpError, controllerShopHelpLoad, controllerShopHelpToolbar,
           controllerShopHelpWebview);
     }
-    // Converts the ID to its resource name for the message. The missing view is reported as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The ID is shown by its resource name, or in hex when the name cannot be resolved. The missing
+    // view is reported as a NullPointerException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
